The firmware update screen can end in more than one way, and those endings don't know about each other. An abort leaves the two-minute timeout running, so a second failure alert can appear behind the first. A state report that arrives after a successful completion re-arms the timeout and can later show a failure over the success dialog. A failed merge, or reaching transfer control without the device address or crystal trim, just sits until the timeout fires. Timeouts and failed downloads are never reported to the statistics service. Each update should end exactly once, promptly, and report that single outcome.

The activity has three separate ways to finish an update. The transfer-complete state shows the success dialog. The abort state shows the failed dialog. showAlertUpdate is the third, reached from the timeout handler and from a failed download. Each of them lifts the touch lock and shows a dialog whose button calls finish. Nothing records that an ending has already happened, so one ending cannot stop another from following it.

The timer logic is the root of this. onOtaStateUpdate cancels the single pending task and schedules a new TimerTaskForUpdateService for OTA_UPDATE_FILE_DOWN_TIMEOUT before it looks at the state at all. The completion branch cancels that task again. The abort branch does not, so its fresh 120000 ms task stays armed. Say the device aborts and the user leaves the failed dialog open. Two minutes later processConnectionTimeOver posts RESULT_OTA_UPDATE_TIMEOVER and showAlertUpdate opens a second failure dialog on top of it. The only thing that prevents this is onDestroy, and that runs only after the user taps OK.

Completion has a quieter version of the same problem. It disables the adapter and re-enables it 1500 ms later. That very likely produces more callbacks from the manager, such as a disconnect or STATE_OTA_RECONNECT_GATT. Any further state report passes the top of onOtaStateUpdate, arms a new two-minute task, and two minutes later the failure alert appears over "firmware complete". I want the state callback to ignore reports once the update has ended, before it touches the timer or the status text.

onOtaProgressUpdate also re-arms the 100-second timer for every position below 100. After an abort, a stray progress report would arm a timeout in the same way. Progress below 100 after the end should therefore stop re-arming. I don't want to return early from the whole method, though. A report of 100 that arrives just after the complete state should still switch the title to the done text. That branch only cancels the timer, which is harmless.

Two failure paths never end the update at all. First, startDownloading runs on transfer control. When mBtAddress is null or mCrystalTrim is still -1 it only logs. Its comment says the two-minute timer ends the attempt unless another callback re-arms or cancels it. Nothing calls startDownloading a second time, so the outcome is a frozen screen for up to two minutes before a generic timeout. Second, MergeCsKeysToImage returns false when setImageData fails or the file cannot be read, and onPostExecute again only logs. Both are definite failures at the moment they happen. They should end the update immediately through the same failure ending that a failed download already uses.

Statistics are also uneven. Completion calls firmwareStatistics(true) or factoryfirmwareStatistics(true). Abort calls the false variants. showAlertUpdate states that no statistics are sent on its path. So a download failure or a timeout, probably the most common real failures, never reaches the failure count. Once every ending goes through one guarded place, the failure ending can report false through the same call an abort uses, and I can be sure nothing is reported twice.

My plan is an instance flag, mUpdateEnded, that is false while the update runs and set by whichever ending comes first. Completion and abort set it directly, because they keep their own dialogs with a title and their own messages, and I don't want to change those. showAlertUpdate becomes guarded. If the flag is already set it returns without a dialog. Otherwise it sets the flag, cancels the pending timeout, reports failure, and then shows the same untitled alert with the same text as today. With that in place, a timeout message still queued when an abort is handled, or one that fires after completion, simply does nothing.

I considered making the timer task check a flag itself. I rejected that because the task runs on the Timer thread, while the dialogs and the flag belong to the main thread. Keeping the check in showAlertUpdate means the flag is read and written only on the main thread, through the handler created in onCreate. The state and progress callbacks already show dialogs and touch views, so they probably arrive on the main thread too. For that reason I don't make the flag volatile. The small race where the task fires just before completion cancels it is handled by the same guard. The message still arrives, and showAlertUpdate returns.

I also considered sending the abort state through showAlertUpdate. Its dialog has a title and uses kSTRING_ALERT_FIRMWARE_FAILED, while the timeout alert uses kSTRING_ALERT_FAIL_OTA_UPDATE with no title. Merging them would change what the user sees on abort, which nobody asked for. Abort keeps its dialog and only gains the flag and the timeout cancel.

The statistics choice between factory and normal appears in both completion and abort, and will now appear in the failure ending as well. I'm pulling it into a small reportUpdateResult helper so the three call sites can't drift apart. The cancel-and-clear of ttForUpdateServcie gets a cancelUpdateTimeout helper for the same reason. I'm leaving the existing re-arm sites as they are, since they cancel and schedule in one step, and rewriting them is not this task. firmwareStatistics and factoryfirmwareStatistics stay unchanged, and are still called with mOldFirmware, mNewFirmware and the success flag exactly as before. The request format the server receives does not change; it just arrives for two more kinds of failure.

Several comments become false and need mending. The one on showAlertUpdate about no statistics, the one on startDownloading about waiting for the timer, the one on the abort case, the one at the top of onOtaStateUpdate claiming every state update restarts the timeout, and the one on the progress re-arm branch. The launching intent keys are untouched, so FirmwareV2UpdateActivity, which reads FIRMWARE_FILE_NAME and the other constants, and the test that checks FIRMWARE_NEW_VER are unaffected.

Two examples show the effect. Suppose the device aborts and the user waits 120 seconds before tapping OK. Today that produces two failure dialogs and one failure report. After the change it produces one dialog and one report, because the abort cancels the 120000 ms task. Now suppose a download succeeds but setImageData returns false. Today the user sees the update-mode text with no movement until the two-minute timeout, then an alert, and nothing is reported. After the change the alert appears as soon as onPostExecute runs, firmwareStatistics(false) or the factory variant is called once, and no timer remains armed.

Edge cases need care. A completion arriving after the failure ending has already fired is now ignored, so the user is never shown success after being told the update failed. The flag lives on the instance and starts false, so a new activity starts clean even though the Timer and the task field are static. onDestroy still cancels whatever is pending. A DownloadFilesTask failure that follows a timeout finds the flag set and stays silent.

A test should pin down four things. An abort followed by the timeout message shows only one dialog and sends exactly one false report. A state update after completion schedules no new task. A merge returning false, or reaching transfer control with mCrystalTrim still -1, shows the failure alert immediately and reports false once. A progress report of 100 after completion still sets the done title.

@@ -438,9 +438,8 @@
     private void startDownloading()
     {
         // The address and the crystal trim are both needed because MergeCsKeysToImage writes them
-        // into the image; otherwise only a log line is written, and the two-minute timer armed by
-        // the preceding state update ends the attempt unless another callback re-arms or cancels
-        // it.
+        // into the image; otherwise a log line is written and the update ends at once with the
+        // failure alert, since nothing starts the download later.
         if( mBtAddress != null && mCrystalTrim != -1 ){
 
             // Runs the download in the background; its onPostExecute either shows the failure
@@ -448,6 +447,7 @@
             new DownloadFilesTask().execute();;
         }else {
             showMessageLog(getResources().getString(R.string.null_btaddress_xlst));
+            showAlertUpdate();
         }
     }
 
@@ -616,8 +616,16 @@
     @Override
     public void onOtaStateUpdate( State.OtaState state )
     {
-        // Every state update shows the update-mode text and restarts the two-minute timeout before
-        // the state-specific handling below.
+        // Once the update has ended, later state reports (for example a GATT reconnect caused by
+        // switching the adapter off after completion) must not re-arm the timeout, which would
+        // otherwise show the failure alert over the result dialog two minutes later.
+        if( mUpdateEnded ){
+            Log.d(TAG,"ignored after end: " + state.toString());
+            return;
+        }
+
+        // Every state update before the end shows the update-mode text and restarts the
+        // two-minute timeout before the state-specific handling below.
         String message = getString(R.string.kSTRING_OTA_STATUS_UPDATE_MODE);
         setOTAStatusMessage(message);
 
@@ -670,18 +678,12 @@
                 break;
             case STATE_OTA_SET_TRANSFER_COMPLETE:
                 showMessageLog(getResources().getString(R.string.ble_download_complete_desc));
-                // The timeout is cancelled on completion so no failure alert can follow a
-                // successful update.
-                if(ttForUpdateServcie != null){
-                    ttForUpdateServcie.cancel();
-                    ttForUpdateServcie = null;
-                }
+                // Completion ends the update: the timeout is cancelled and the flag set, so no
+                // failure alert or second report can follow a successful update.
+                mUpdateEnded = true;
+                cancelUpdateTimeout();
                 // The factory flag picks which statistics endpoint receives the success report.
-                if( mIsFactoryFirmwareInitializing ){
-                    factoryfirmwareStatistics(true);
-                }else {
-                    firmwareStatistics(true);
-                }
+                reportUpdateResult(true);
 
                 BlueToothHelper.getInstance().removeBonding();
 
@@ -727,14 +729,13 @@
             case STATE_OTA_PAUSE_DATA_TRANSFER:
                 showMessageLog(getResources().getString(R.string.ble_download_paused_desc));
                 break;
-            // Abort reports failure to the endpoint chosen by the factory flag, lifts the touch
-            // lock, and shows the failed dialog, which finishes the activity on OK.
+            // Abort ends the update: it cancels the timeout armed above so no second failure
+            // alert follows, reports failure to the endpoint chosen by the factory flag, lifts the
+            // touch lock, and shows the failed dialog, which finishes the activity on OK.
             case STATE_OTA_ABORT_DATA_TRANSFER:
-                if( mIsFactoryFirmwareInitializing ){
-                    factoryfirmwareStatistics(false);
-                }else {
-                    firmwareStatistics(false);
-                }
+                mUpdateEnded = true;
+                cancelUpdateTimeout();
+                reportUpdateResult(false);
                 showMessageLog(getResources().getString(R.string.ble_download_cancelled_desc));
                 getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -785,9 +786,9 @@
                 ttForUpdateServcie.cancel();
                 ttForUpdateServcie = null;
             }
-        } else {
+        } else if( !mUpdateEnded ) {
             // Below 100 the 100-second timer is re-armed, so an update must arrive within 100
-            // seconds of the previous one.
+            // seconds of the previous one; once the update has ended no timer is armed again.
             if(ttForUpdateServcie != null){
                 ttForUpdateServcie.cancel();
                 ttForUpdateServcie = null;
@@ -1055,6 +1056,9 @@
                 OtaUpdateManager.getInstance().sendNextImageChunk();
             }else{
                 showMessageLog(getResources().getString(R.string.merging_image_cs_key_exception));
+                // Without a merged image nothing can be sent, so the update ends now instead of
+                // waiting for the timeout.
+                showAlertUpdate();
             }
         }
     }
@@ -1242,11 +1246,47 @@
     }
 
     /**
-     * Shared failure ending for a timeout and a failed download: lifts the touch lock so the
-     * dialog can be tapped, and its button finishes the activity. No statistics are sent on this
-     * path.
+     * Set by the first ending of the update (completion, abort, or the failure ending below) and
+     * read only on the main thread; once set, no timeout is re-armed and no other ending runs.
+     */
+    private boolean mUpdateEnded = false;
+
+    /**
+     * Cancels the single pending timeout task, if any, so it cannot post a timeout message.
+     */
+    private void cancelUpdateTimeout(){
+        if(ttForUpdateServcie != null){
+            ttForUpdateServcie.cancel();
+            ttForUpdateServcie = null;
+        }
+    }
+
+    /**
+     * Sends the outcome to the statistics call chosen by the factory flag.
+     */
+    private void reportUpdateResult(final boolean success){
+        if( mIsFactoryFirmwareInitializing ){
+            factoryfirmwareStatistics(success);
+        }else {
+            firmwareStatistics(success);
+        }
+    }
+
+    /**
+     * Shared failure ending for a timeout, a failed download, a failed merge and a transfer that
+     * cannot start for want of the address or crystal trim: lifts the touch lock so the dialog can
+     * be tapped, and its button finishes the activity. It runs at most once, and not at all after
+     * completion or abort; the first call cancels the pending timeout and reports the failure
+     * through the same statistics call as an abort.
      */
     private void showAlertUpdate(){
+
+        if( mUpdateEnded ){
+            return;
+        }
+        mUpdateEnded = true;
+        cancelUpdateTimeout();
+        reportUpdateResult(false);
 
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
